In the bookmark list, a row's menu opens only from its small more button. Holding a finger on the row gives no menu. The press counts as a tap when the finger lifts, so a held bookmark opens and closes the screen, and a held folder is entered. People expect a long press to offer a row's actions, and the button is a small target. A long press on a folder or bookmark row should open the same menu, in the same place, as the more button, and should never also open the row. Short taps must behave as they do now.

RowHolder registers itself as the click listener on two views, the row and its more button, and `onClick` tells them apart by comparing the clicked view with `moreButton`. Nothing in the constructor asks for long presses. The menu is therefore reachable in one way only, through the `view == moreButton` branch, and the rest of the row's surface has nothing to do with it.

The lack of a long-press listener is more than a missing shortcut. On Android a view that is clickable but not long-clickable still reports a click when the finger lifts inside it, however long it has been held. Someone who holds a bookmark row to look for its actions gets the plain tap instead, and by the class's own description that opens the bookmark in a new foreground tab and closes the files screen. The gesture people use to ask for options ends up performing the most disruptive action the row has.

Take a bookmark at adapter position 3, held for a second and released. Today the row receives an ordinary click, `position` is 3, the clicked view is the row and not `moreButton`, and the node is not a BookmarkFolder, so the tap action for a bookmark runs. With the new behaviour the hold reaches `onLongClick`, which finds the same node and shows `MenuResources.bookmark` with a RaceContinuation built from activity, node, fragment and 1. Those are exactly the arguments the more button passes for that row.

A folder at position 0 works the same way. Held today, it falls into the folder branch, which starts by fetching the layout manager so the root list's place can be kept, and the user lands inside the folder. Held afterwards, it shows `MenuResources.bookmark_folder` with the continuation of type 2, the rename and delete menu. The folder branch is not entered, so the saved scroll position is left alone, which is right because the user hasn't left the list.

The menu code sits in the middle of `onClick`, tangled with the position lookup and the opening of rows. I could have `onLongClick` call `onClick(moreButton)`, which would work because the comparison would succeed. I don't like it: it fakes a click on another view, and any later change to what a click on the button does would silently change the long press. Copying the two `showPopupMenu` calls is worse, since the two continuations order their arguments differently and a copy is easy to get wrong. So the menu moves into its own method, `showMenu`, and both gestures call it.

Once the menu is out, what remains is the opening of a row, and that becomes `open`. `onClick` is then just the choice between the two. The folder handling keeps its order and its conditions, and it sits in a plain `if` on the node's type where it used to hang off the menu check. A short tap on the row or on the button takes the same decisions on the same values as before.

The popup needs an anchor. Today the anchor is `view`, which in that branch is always `moreButton`. In a long press the view handed over is the whole row, and anchoring there would probably put the menu at the row's edge, away from where the button's menu appears. I anchor to `moreButton` in both cases, so the menu for a row has one place on screen however it was asked for. This gives the button a second job, and the comment on the field, which says both layouts must contain it because of the listener, should say so too.

The return value of `onLongClick` deserves thought. Returning true tells the platform that the press is consumed, so lifting the finger does not also produce a click; that is what keeps a held bookmark from opening. The tempting refinement is to return false when no menu could be shown, for instance when the adapter position is -1. But then the lift would count as a tap, and if the row had its position back by that time, the held row would open after all. I return true always. The cost is that a hold on a row in the middle of an update may give a small vibration with no menu, and that is far milder than closing the screen.

Both gestures must find the row's item at the moment of the gesture. The existing comment explains why the position is read at click time, and it matters at least as much for a long press, which takes longer than a tap. I know that the fragment removes elements from `items` by index and that a result handler replaces the whole list, so a node remembered at bind time could be stale. The lookup goes into `getNode`, which returns null for a position of -1 and otherwise the node of the item at that position.

The two conditions under which a tap is ignored today, a position of -1 and a null activity from a detached fragment, apply to both paths. Each of `showMenu` and `open` fetches the activity first and asks for the node only when there is one, so the list is still never read for a detached fragment. With position -1, a tap returns without acting today and does so afterwards, and a hold now does nothing either, where before its release went through the same check as a tap.

Only the row gets the long-click listener. The more button is a clickable child and handles its own touches, so holding it and letting go still ends in a click, and that click opens the menu. Adding a listener there would make the menu appear a little earlier and nothing else, and I'd rather leave the button's behaviour as it is.

I considered a right-click from a mouse as another way in, since it expresses the same wish. The listener for it exists only from API level 23, and the app's minimum level would have to be checked first. It isn't needed for touch, and `showMenu` would be the natural thing for it to call later, so I leave it out.

Callers are not affected. The constructor, `items`, the view types and the item count keep their meaning, and the diff callback that reads `items` gets the same list. RowHolder gains an interface and one public method, and its existing public fields stay. The descriptions at the top and on the class mention only taps and the more button, so both have to name the long press or they become misleading.

A test should pin down a few things with a row at a known position. A long click on a bookmark row returns true, shows the bookmark menu anchored to `moreButton`, and opens no URL. A long click on a folder row shows the folder menu and leaves `scrollPosition` untouched. A click on the button gives the same menu and continuation as the long click. With a detached fragment, a long click still returns true and shows nothing. Plain clicks on both kinds of row should be covered as well, because their code path is rearranged even though the outcome is meant to be identical.

@@ -1,7 +1,8 @@
 /*
  * Shows DownloadTask rows in two layouts, folder and bookmark, chosen by getItemViewType and
  * inflated in onCreateViewHolder. RowHolder handles taps on the row and on its more button in one
- * onClick, finding the row by its adapter position at tap time. A folder tap saves the scroll
+ * onClick, and long presses on the row in onLongClick, finding the row by its adapter position at
+ * that moment. The more button and a long press open the same menu. A folder tap saves the scroll
  * position and passes the folder title to the fragment. A bookmark tap opens the URL and finishes
  * the activity. ListDiffCallback reads items as the new list when rows are compared.
  */
@@ -33,7 +34,7 @@
 /**
  * The bookmark list's adapter: its items are DownloadTask rows, folders first. A tap opens a
  * bookmark in a new foreground tab (closing the files screen) or shows a folder's bookmarks; the
- * more button opens the row's menu.
+ * more button, or a long press elsewhere on the row, opens the row's menu.
  */
 public final class DownloadInfo extends RecyclerView.Adapter<DownloadInfo.RowHolder> {
     public final BookmarkListFragment fragment;
@@ -83,12 +84,13 @@
         }
     }
 
-    public final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final TextView title;
         public final TextView subtitle;
         /**
          * Both row layouts must contain the more view, because the constructor sets a listener on
-         * it.
+         * it and the row's menu is anchored to it, for a long press too.
          */
         public final ImageView moreButton;
 
@@ -98,6 +100,8 @@
             this.subtitle = (TextView) itemView.findViewById(IdResources.subtitle);
             this.moreButton = (ImageView) itemView.findViewById(IdResources.more);
             itemView.setOnClickListener(this);
+            // Only the row listens for long presses: the button opens the menu on a plain click.
+            itemView.setOnLongClickListener(this);
             // The row and the button share this listener, and onClick tells them apart by
             // comparing the clicked view.
             this.moreButton.setOnClickListener(this);
@@ -105,28 +109,63 @@
 
         @Override
         public final void onClick(View view) {
+            if (view == moreButton) {
+                showMenu();
+            } else {
+                open();
+            }
+        }
+
+        /** Opens the row's menu, as a tap on the more button does. */
+        @Override
+        public final boolean onLongClick(View view) {
+            showMenu();
+            // True even when no menu could be shown: with false, lifting the finger would count as
+            // a tap and open the row.
+            return true;
+        }
+
+        /**
+         * The folder or bookmark this row stands for right now, or null when the row has no
+         * position.
+         */
+        private Object getNode() {
             // The position is read at click time rather than at bind time, so inserts or removals
             // since binding still map to the right item.
             int position = getAdapterPosition();
+            // -1: the row is being removed or not bound yet.
+            return position == -1 ? null : ((DownloadTask) items.get(position)).node;
+        }
+
+        /** Shows the menu for the row's kind, always anchored to the more button. */
+        private void showMenu() {
+            // The activity is null when the fragment is detached, and the press is then ignored.
+            Activity activity = fragment.getActivity();
+            Object node = activity == null ? null : getNode();
+            if (node == null) {
+                return;
+            }
+            if (node instanceof BookmarkFolder) {
+                // Any type but 1 is the folder menu (rename, delete).
+                DialogHelper.showPopupMenu(activity, moreButton, MenuResources.bookmark_folder,
+                        new RaceContinuation(fragment, activity, node, 2));
+            } else {
+                // The bookmark menu's continuation is kind 1, with its arguments ordered
+                // activity, node, fragment.
+                DialogHelper.showPopupMenu(activity, moreButton, MenuResources.bookmark,
+                        new RaceContinuation(activity, node, fragment, 1));
+            }
+        }
+
+        /** Shows the folder's bookmarks, or opens the bookmark and closes the screen. */
+        private void open() {
             // The activity is null when the fragment is detached, and the tap is then ignored.
             Activity activity = fragment.getActivity();
-            // -1: the row is being removed or not bound yet.
-            if (position == -1 || activity == null) {
+            Object node = activity == null ? null : getNode();
+            if (node == null) {
                 return;
             }
-            Object node = ((DownloadTask) items.get(position)).node;
-            if (view == moreButton) {
-                if (node instanceof BookmarkFolder) {
-                    // Any type but 1 is the folder menu (rename, delete).
-                    DialogHelper.showPopupMenu(activity, view, MenuResources.bookmark_folder,
-                            new RaceContinuation(fragment, activity, node, 2));
-                } else {
-                    // The bookmark menu's continuation is kind 1, with its arguments ordered
-                    // activity, node, fragment.
-                    DialogHelper.showPopupMenu(activity, view, MenuResources.bookmark,
-                            new RaceContinuation(activity, node, fragment, 1));
-                }
-            } else if (node instanceof BookmarkFolder) {
+            if (node instanceof BookmarkFolder) {
                 // The root list's place is kept so that going back to it scrolls there again.
                 RecyclerView.LayoutManager layoutManager = ((RecyclerView) itemView.getParent()).getLayoutManager();
                 // Other layout managers leave scrollPosition unchanged.
